When a periodic network check reports the link down, the media session stops sending audio and video for good. No further check is ever scheduled, so nothing can clear the down state. The only way out is to tear the session down and build a new one, even after a brief outage.

The session should keep watching the link while it is down, checking more often than usual. It should resume sending on its own once the link reports up again. Video should restart from a key frame so the far end can decode it straight away.

Today the msgCheckNet branch of the handler calls YAVProc.checkNet into netStats. If netStats[0] is zero or less, it logs "network disconnect!" and sets netOk to false. It schedules the next check only in the else branch, 15000 ms later. Both onAudioData and onAVEncData return early when netOk is false. So the first failed check stops all outgoing media and also ends the chain of checks. Nothing in the class sets netOk back to true, so one bad reading silences the session until it is uninitialised and rebuilt.

Take netStats {0,0,0} at the first check. netStats[2] is 0, so the recording-mode block is skipped. netStats[0] <= 0, so netOk becomes false and no msgCheckNet is posted. Every later onAudioData call drops its buffer, even if the transport recovers a second later. With the change, the same reading still clears netOk, but another check is posted after a shorter delay. If that check returns {12,0,100}, netOk is restored, "network reconnect!" is logged, and checks go back to the normal 15000 ms spacing.

I want the check chain to run for as long as the session runs, whatever the result. Only the delay depends on the link state: netCheckDelay (15000, the existing value) while up, and netRecheckDelay (3000) while down. That way a recovery is noticed within a few seconds. The existing guard `running && mediaHandler!=null` stays around the reschedule. msgQuit already calls removeCallbacksAndMessages(null) before quitting the looper, so the endless chain still stops cleanly on uninit. I considered making the network check itself retry, or having callers reconfigure on disconnect. Each configure would rebuild the native manager and transport, which is far heavier than simply lifting the gate.

Because the chain no longer ends on its own, msgTcpStart should not stack a second chain on top of a live one. Before posting the first check, it removes any pending msgCheckNet. It also sets netOk back to true, since a fresh start creates a new transport and an old down state from this instance should not gate it. Today a second configure on the same instance while the link is up would already start a duplicate chain. Removing pending checks fixes that as a side effect. Callers appear to build a new MediaManager per session, so this mostly guards reuse.

Video needs care on recovery. The far end has probably lost frames during the outage, and resuming in the middle of a group of pictures gives it nothing to decode until the next key frame. The class already has waitKeyFrame for this after configure. In onAVEncData, any type other than 3 is dropped until a type 3 buffer arrives. I set waitKeyFrame to true whenever a check reports the link down, so the first video sent after recovery is a key frame. Audio needs nothing extra.

netOk is written on the looper thread and read on the capture and encoder threads. When it could only go from true to false once, a stale read cost little. Now it flips both ways, so I mark it volatile so the senders see a recovery promptly. I also only log "network disconnect!" on the transition from up to down, not at every 3-second recheck, which keeps the log readable during a long outage. badNetCount is reset on recovery so that good-network counting restarts from a clean state. The comments on onAudioData, onAVEncData, the msgTcpStart scheduling and the check branch say the down state is final or name only configure, so they must be corrected.

Several edge cases need checking. A down reading repeated many times keeps rescheduling at 3000 ms and sets waitKeyFrame each time, which is harmless. An up reading while already up behaves exactly as before, apart from the delay now coming from netCheckDelay. The linkUp local is declared inside the switch case; no other case uses it, so it compiles cleanly.

A test should feed checkNet a down result and assert that another check is posted after the short delay and that onAudioData does not send. It should then feed an up result and assert that audio goes out again. It should also assert that onAVEncData drops a type 4 buffer and sends a type 3 buffer as type 1. Finally, it should confirm that uninit cancels the pending recheck.

@@ -77,7 +77,17 @@
 	 * Counts checks with a zero second value since the last recording-mode adjustment.
 	 */
 	private int badNetCount = 0;
-	private boolean netOk = true;
+	/**
+	 * Cleared when a check reports the link down and set again when a later check reports it up;
+	 * read by the capture and encoder threads, hence volatile.
+	 */
+	private volatile boolean netOk = true;
+	/**
+	 * Delay in ms between network checks while the link is up, and the shorter delay used while
+	 * it is down so sending resumes soon after the link returns.
+	 */
+	private final int netCheckDelay=15000;
+	private final int netRecheckDelay=3000;
 	private boolean muted=false;
 	private Codec codec;	
 
@@ -181,9 +191,12 @@
 				YAVProc.getInstance().createAVManager(96, 90000/frameRate, audioFormat, 160,
 						new AVinfo(devName, width, height, frameRate, audioFormat == 0 ? 3:2,1,previewMirror));
 				YAVProc.getInstance().createTcpTransport(remoteIp,0,remotePort,sendMode);
-				// Starts the periodic network check, which is rescheduled every 15 seconds while
-				// the link stays up.
-				sendEmptyMessageDelayed(msgCheckNet, 15000);
+				// Starts the periodic network check, which is rescheduled every netCheckDelay ms
+				// while the link is up and every netRecheckDelay ms while it is down. Any pending
+				// check is dropped first so a new start never runs two check chains.
+				netOk = true;
+				removeMessages(msgCheckNet);
+				sendEmptyMessageDelayed(msgCheckNet, netCheckDelay);
 				break;
 			case msgUdpStart:
 				Log.e(logTag,"udp remote_ip:"+remoteIp+"remote_vport"+
@@ -236,18 +249,25 @@
 				}
 
 				// A first stat of zero or less marks the link down: onAudioData and onAVEncData
-				// then drop everything, and no further check is scheduled.
-				if(netStats[0] <= 0)
+				// drop everything until a later check reports it up again. While down, checks
+				// repeat at the shorter delay, and video waits for a key frame on recovery.
+				boolean linkUp = netStats[0] > 0;
+				if(!linkUp)
 				{
-					Log.e(logTag,"network disconnect!");
+					if(netOk)
+						Log.e(logTag,"network disconnect!");
+					waitKeyFrame = true;
 					netOk = false;
 				}
-				else
+				else if(!netOk)
 				{
-					if(running && mediaHandler!=null)
-					{
-						sendEmptyMessageDelayed(msgCheckNet, 15000);
-					}
+					Log.e(logTag,"network reconnect!");
+					badNetCount = 0;
+					netOk = true;
+				}
+				if(running && mediaHandler!=null)
+				{
+					sendEmptyMessageDelayed(msgCheckNet, linkUp ? netCheckDelay : netRecheckDelay);
 				}
 				break;
 			case msgSendData:
@@ -279,8 +299,8 @@
 		
 	@Override
 	public void onAudioData(byte[] resultBuffer, int length) {
-		// Audio is sent as type 3. It is dropped while muted or stopped, after a network-down
-		// check, or on empty input.
+		// Audio is sent as type 3. It is dropped while muted or stopped, while the last network
+		// check reported the link down, or on empty input.
 		if(!netOk || !running||resultBuffer == null||length <= 0||muted)
 				return;
 		YAVProc.getInstance().sendAVData(3,resultBuffer,length);
@@ -382,9 +402,9 @@
 	public void onAVEncData(int formatType, byte[] buffer,int len) {
 		if(!netOk || !running || buffer == null || len <= 0)
 			return;
-		// Buffers with formatType 2 or less are ignored. After configure, other types are dropped
-		// until a type 3 buffer arrives; then type 3 goes out as 1 and any higher type goes out as
-		// 2.
+		// Buffers with formatType 2 or less are ignored. After configure or a link outage, other
+		// types are dropped until a type 3 buffer arrives; then type 3 goes out as 1 and any higher
+		// type goes out as 2.
 		if(formatType > 2)
 		{
 			if(waitKeyFrame && (formatType != 3))
